The Dorsa unsubscribe notice closes itself, but the screen that opened it never learns what the user did. A caller cannot tell whether the user pressed the confirm button or backed out with the close button or the back key, so it cannot react, for example by refreshing subscription state only after a confirm. Callers should be able to optionally register to hear which of the two happened.

Today the dialog wires two click handlers in its constructor. The confirm handler tracks the "DorsaUnsubscribe" analytics event and calls dismiss(). The close handler only calls dismiss(). The cancel() override, which the back key goes through, re-enables the buttons and calls super.cancel(). Nowhere is anything handed back to the code that created the dialog, and the header comment says so outright. Callers such as the menu screen just do new DorsaUnsubscribeDialog(...).show() and forget it. That is fine for a pure notice, but any flow that wants to continue differently after "I understood" than after a dismissal has nothing to hook into.

The code suggests two ways out. One is to use the platform's OnDismissListener or OnCancelListener. Dismiss fires for both buttons alike, so it cannot tell them apart. Cancel would only distinguish them if the close button were switched from dismiss() to cancel(), and that changes existing behaviour for no clear gain. The other way is a small listener owned by this dialog with two callbacks, one for confirm and one for close. I am taking the second: a nested interface with onConfirmed() and onClosed(), a field holding it, and a public setter. The constructor stays as it is, so existing call sites, including the tests that construct it with a host or check the latest shown dialog, compile and behave as before. With no listener set, nothing new happens.

Where to report matters. Confirm reports onConfirmed() after the analytics call and dismiss(), so the event and the dialog state are settled before caller code runs. The close button reports onClosed() after dismiss(). The back key goes through cancel(), so cancel() reports onClosed() after super.cancel(). A plain programmatic dismiss() from outside reports nothing, because it is not a user choice. Touching outside cannot close the dialog, so there is no third path. A shared private helper for the closed case keeps the null check in one spot. The header comment has to change, since it currently says no listener is held and that the buttons only dismiss.

Two examples. A user taps confirm: today the event is tracked and the dialog closes, and the caller hears nothing. With a listener set, the same happens and then onConfirmed() runs once, while onClosed() does not run. A user presses back: today cancel() re-enables the buttons and closes the dialog silently. Now onClosed() also runs once. With no listener set, both cases behave exactly as before.

A test in the subscription suite could build the dialog, set a recording listener, perform a click on the confirm view, and assert exactly one confirm and zero closes. A second case would click the close view, or call cancel(), and assert exactly one close and zero confirms. A third would check that clicking with no listener set throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an informational unsubscribe notice whose title and body come from string resources and
- * whose confirm text is set in code. Both the confirm and close buttons only dismiss the dialog,
- * and only the confirm path also reports an analytics event. No listener is held, so callers learn
- * nothing about how the dialog was closed.
+ * whose confirm text is set in code. Both the confirm and close buttons dismiss the dialog, and
+ * only the confirm path also reports an analytics event. An optional listener tells callers whether
+ * the user confirmed or closed it (close button or back key); without one, nothing is reported.
  */
 package io.vada.tamashakadeh.ui;
 
@@ -26,6 +26,7 @@
 public class DorsaUnsubscribeDialog extends Dialog{
     private ImageView closeButton;
     private TextView confirmButton;
+    private OnChoiceListener choiceListener;
 
     public DorsaUnsubscribeDialog(Context context) {
         super(context);
@@ -47,6 +48,9 @@
                 // Only the confirm button is tracked, while the close button dismisses silently.
                 App.getInstance().trackEvent("DorsaUnsubscribe", "Paid_DorsaUnsubscribe Clicked", "Dorsa Unsubscribe Clicked");
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onConfirmed();
+                }
             }
         });
 
@@ -54,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
         bodyText.setVisibility(View.VISIBLE);
@@ -80,6 +85,29 @@
     public void cancel() {
         enableButtons();
         super.cancel();
+        notifyClosed();
+    }
+
+    /**
+     * Registers a listener told whether the user confirmed or closed the dialog; may be null.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (choiceListener != null) {
+            choiceListener.onClosed();
+        }
+    }
+
+    /**
+     * Receives how the user left the dialog.
+     */
+    public interface OnChoiceListener {
+        void onConfirmed();
+
+        void onClosed();
     }
 
     private void enableButtons() {
